The right-hand goods panel crashes the whole list when a row's goods string is not perfectly formed. An item with only an id and a name, an empty or null goods string, or a doubled "&" ends in an exception during binding. The panel should keep going. Items with a usable id and name should still show, with a missing image treated like an empty one. Empty pieces and items without an id or name should be dropped, and a row with nothing left should hide its grid. Well-formed strings must give exactly the same cells as today.

Right now `convert` parses the goods string inline. It splits on "&", then splits each piece on "," with a limit of -1, and reads `split1[0]`, `split1[1]` and `split1[2]` without looking at the length first. The comment above the loop already says that an item with fewer than three comma fields throws `ArrayIndexOutOfBoundsException`. That exception comes out of `convert`, which is a bind callback of a `BaseQuickAdapter`. So one bad item does not cost one cell. It takes down the whole list binding. The code knows the hazard and leaves it in place, and that is the gap I want to close.

There are several ways to reach that throw. Take "1,A,a.png&2,B". The first piece parses into id "1", name "A", image "a.png". The second splits into ["2", "B"], and reading index 2 throws. An empty goods string is worse than it looks, because `"".split("&")` returns a single empty element. That element splits into [""], and reading index 1 throws. A leading or doubled "&", as in "1,A,a.png&&2,B,b.png", gives an empty piece in the middle and hits the same throw. If `getTypeName`'s sibling `getGoods()` returns null, the very first `split` throws a NullPointerException.

I want one clear rule for what counts as a usable item, and I want it in one place. So the parsing moves out of `convert` into a static, package-visible method that takes the raw string and returns the list. `convert` then becomes a call plus the view wiring. Being static with no Android dependency beyond `TextUtils` also lets a unit test that has a working `TextUtils` drive the method directly with strings. The code hints at an alternative: wrap the existing loop body in a try/catch on the index exception. I don't like that. It hides the rule inside exception handling, it still drops items that have a perfectly good id and name, and it says nothing about empty pieces or a null string.

Here are the rules the method applies. A null or empty string gives an empty list. I use `TextUtils.isEmpty`, which is on the platform and covers both cases. Empty pieces after splitting on "&" are skipped. A piece needs at least two fields, and both the id and the name must be non-empty. Without an id, tapping the cell would start a search with an empty `goodsTypeId`. Without a name, the cell would show a blank label. Neither helps anyone, so those pieces are dropped. When the image field is missing, the image is set to the empty string. That is the same value "3,C," already produces, because the -1 limit keeps trailing empty fields. Fields after the third are still ignored, and items still keep their order in the string.

Well-formed input must not change at all. For any piece with three or more fields, a non-empty id and a non-empty name, the new method sets exactly `split1[0]`, `split1[1]` and `split1[2]`, just as the loop does now. The "&" split keeps its default limit, so a trailing "&" is still dropped by `split` itself, as it is today. I deliberately do not trim whitespace. A value like " 1" would then reach `GoodsSearchActivity` differently than it does now, and that could break ids that some server-side code probably matches exactly.

The image handling in `getView` already treats a null or empty image as "load `default_png` locally". So a "4,D" item with no image field needs no new branch there. Its empty image goes down the existing local-default path. The comment above that check names "3,C," as its example. I'll extend it to mention the two-field case, so the comment still describes every way an empty image can arrive.

A row can now end up with no goods at all, for example when the string is empty or every piece is malformed. An empty grid under a visible title leaves an odd gap in the layout. So `convert` sets the `FillGridView` to `View.GONE` when the parsed list is empty and to `View.VISIBLE` otherwise. It has to set visibility in both directions on every bind. `BaseQuickAdapter` recycles row views, and a row hidden for one type would otherwise stay hidden when it is rebound to a type that does have goods. The title is still set in every case, so the category name stays readable even when it has nothing under it.

The existing comments need to stay accurate. The file header says `convert` parses the string. After this, the parsing lives in the new method, and the header should also mention skipping unusable items and hiding an empty grid. The long comment inside `convert` about "1,A,a.png&2,B,b.png" and the index exception moves into the new method's javadoc, rewritten. The throw it warned about no longer happens, and the javadoc describes the skip rules in its place. The remark that a fresh list and a fresh `GridAdapter` are built on every bind stays true, so I keep it next to the adapter creation.

Here is a concrete before-and-after. With "1,A,a.png&2,B", the current code throws while binding the row. The new code yields two goods. The first is id "1", name "A", image "a.png". The second is id "2", name "B", image "". The second cell therefore shows the local `default_png`, and the grid is visible. With "", the current code throws on `split1[1]`. The new code yields an empty list, the grid is gone, and the title still shows the type name.

One more example covers the skip rule. Take ",X,x.png&5,E,e.png&&6,,f.png". Today the first piece becomes a `GoodsBean` with an empty id, the empty middle piece throws, and the row never binds. With the new rules, the first piece is skipped for its empty id, the empty piece is skipped, and "6,,f.png" is skipped for its empty name. Only id "5", name "E", image "e.png" remains. This is the one place where input that used to produce cells now produces fewer: an empty-id or empty-name item that happened to sit in an otherwise valid string. The task asks for exactly that, so I accept it.

Callers are not affected. `GoodsTypeActivity` builds the adapter with a layout id and a null list, and that constructor stays as it is. `convert` keeps its signature. `GridAdapter` still receives a `List<GoodsBean>` and stores it by reference. The only new import is `android.text.TextUtils`, which sorts between the content and view imports. The new method's name is internal and package-visible, and nothing else in the program needs to call it.

A unit test for the parsing method should pin down several cases. Null and "" must give an empty list. "1,A,a.png&2,B,b.png" must give two items in order with exactly those fields, which guards against regressions on valid data. "3,C," and "4,D" must both give an empty image. Pieces with an empty id, an empty name or only one field must be skipped. A doubled or leading "&" must not produce extra or failing items, and "7,G,g.png,extra" must keep "g.png" and ignore the fourth field. A separate check on the row binding should confirm that the grid goes to GONE for an empty result and back to VISIBLE when the same row view is rebound with goods.

@@ -1,12 +1,14 @@
 /*
  * Binds the right-hand panel. Each GoodsRightBean row has a type name and a goods string, which
- * convert parses into GoodsBean items and shows in a grid through the inner GridAdapter. Tapping a
- * grid cell opens GoodsSearchActivity with that item's id and name.
+ * parseGoods turns into GoodsBean items, skipping items it cannot use, and convert shows them in a
+ * grid through the inner GridAdapter, hiding the grid when no item is left. Tapping a grid cell
+ * opens GoodsSearchActivity with that item's id and name.
  */
 package com.cydavio.syrjys.goods.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,28 +38,14 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsRightBean item) {
         // A fresh list and a fresh GridAdapter are built on every bind, so no rows share them.
-        List<GoodsBean> goodsBeans = new ArrayList<>();
-        // goods holds items separated by "&", each "id,name,image". Example: "1,A,a.png&2,B,b.png"
-        // gives two goods. An item with fewer than three comma fields throws
-        // ArrayIndexOutOfBoundsException; "3,C," keeps an empty image, since split keeps trailing
-        // empty fields.
-        String[] split = item.getGoods().split("&");
-
-        for(int i = 0;i<split.length;i++){
-            // Field 0 becomes the id, field 1 the name and field 2 the image, and any fields after
-            // the third are ignored. Items keep their order in the string.
-            String[] split1 = split[i].split(",", -1);
-            GoodsBean goodsBean = new GoodsBean();
-            goodsBean.setId(split1[0]);
-            goodsBean.setName(split1[1]);
-            goodsBean.setImage(split1[2]);
-            goodsBeans.add(goodsBean);
-        }
+        List<GoodsBean> goodsBeans = parseGoods(item.getGoods());
 
         TextView goodsName = helper.getView(R.id.title_name);
         GridAdapter adapter = new GridAdapter(goodsBeans);
         FillGridView fillGridView = helper.getView(R.id.right_grid_view);
         fillGridView.setAdapter(adapter);
+        // Row views are recycled, so the visibility is set both ways on every bind.
+        fillGridView.setVisibility(goodsBeans.isEmpty() ? View.GONE : View.VISIBLE);
         goodsName.setText(item.getTypeName());
     }
 
@@ -99,8 +87,9 @@
             goodsName.setText(goodsBean.getName());
 
             String image = goodsBean.getImage();
-            // A null or empty image, such as the one from "3,C,", loads the local default.
-            // Otherwise default_png is shown while loading and on error.
+            // A null or empty image, such as the one from "3,C," or from "4,D" with no image
+            // field, loads the local default. Otherwise default_png is shown while loading and on
+            // error.
             if(image != null && image.length() > 0){
                 //加载网络图片
                 GlideApp.with(mContext).load(image)
@@ -130,4 +119,37 @@
             return convertView;
         }
     }
+
+    /**
+     * Parses goods, which holds items separated by "&", each "id,name,image". Example:
+     * "1,A,a.png&2,B,b.png" gives two goods. Field 0 becomes the id, field 1 the name and field 2
+     * the image, and any fields after the third are ignored. Items keep their order in the string.
+     * A null or empty string gives an empty list. Empty items, such as the one a leading or doubled
+     * "&" leaves, are skipped, as are items with fewer than two fields or with an empty id or name.
+     * A missing image field gives an empty image, just as "3,C," does, since split keeps trailing
+     * empty fields.
+     */
+    static List<GoodsBean> parseGoods(String goods) {
+        List<GoodsBean> goodsBeans = new ArrayList<>();
+        if(TextUtils.isEmpty(goods)){
+            return goodsBeans;
+        }
+        String[] split = goods.split("&");
+
+        for(int i = 0;i<split.length;i++){
+            if(split[i].length() == 0){
+                continue;
+            }
+            String[] split1 = split[i].split(",", -1);
+            if(split1.length < 2 || split1[0].length() == 0 || split1[1].length() == 0){
+                continue;
+            }
+            GoodsBean goodsBean = new GoodsBean();
+            goodsBean.setId(split1[0]);
+            goodsBean.setName(split1[1]);
+            goodsBean.setImage(split1.length > 2 ? split1[2] : "");
+            goodsBeans.add(goodsBean);
+        }
+        return goodsBeans;
+    }
 }
